The green arrow that drawGreenMark puts on an icon is flat green with nothing separating it from the picture underneath. On an icon whose bottom-right corner is green or similarly bright, the arrow blends in, and on a pure green corner it vanishes, so a user cannot tell a marked entry from an unmarked one. The arrow should stay readable on any icon: give it a thin black outline, one or two pixels wide, cut off at the icon's edge. The arrow itself keeps its green colour, shape, size and position, and the source image stays untouched.

The mark is painted by two loops in drawGreenMark. Both run x from sw - gw up to, but not including, sw + d - gw and store 0xFF00FF00 into the pixel array. The first widens d by 2 per row while d is below gh - 2, and the second narrows it by 2 per row until it drops below zero. That is the whole mark: one flat colour written over whatever the icon has there, with no edge between the two.

The weakness follows directly. The arrow is recognisable only through its contrast with the icon, and the icon can be any picture. Take a 48x48 image filled with 0xFF00FF00. gw and gh are both 16, the rows start at column 32 and line 32, and every pixel the loops write already has that value. The result is pixel for pixel the same as the input, so the mark says nothing at all. Light green or yellow corners are less extreme, but the arrow's slanted sides still get lost in them.

A black edge around the green solves this for every background. On a bright icon the black separates the arrow from the picture. On a black icon the outline merges with the background, but the green stands out there anyway. Choosing the mark colour from the icon's own pixels would also give contrast, but then the mark would look different from entry to entry, and the method is called drawGreenMark for a reason. A constant green with a constant black edge keeps one recognisable sign.

For the geometry I want the green pixels to stay exactly where they are, so the outline has to go outside them. On the left that is one column, at sw - gw - 1. On the right a single pixel per row is not enough: the adjacent row can be two pixels wider, so its last green pixel would have bare icon above or below it. Two outline pixels after the green close that step. The arrow also needs a closing row above its first line and another below its last.

The rows do not interfere with each other, because each outline pixel is stored on the same line as the green it frames. So I can paint a line in black first and then lay the green over it, without a mask or a second pass over the image. Both loops need this, and repeating two inner loops in each would be clumsy, so the line painting goes into one small helper, drawMarkRow, which takes the array, the image width, the start column, the line and d. The two colours become named constants beside the icon size fields.

The closing rows come out of the same helper. With d equal to -1 the green loop does nothing, and the black loop covers left - 1 and left, which is just what belongs above and below a one-pixel tip. The second loop also leaves d at -1 and y on the line after the last green one, so the bottom row can use both values as they stand.

On the 48x48 example line 39 is the widest, with d at 15 and green in columns 32 to 46. Today columns 31 and 47 on that line keep the icon's colour. With the outline both are 0xFF000000, and the second pixel on the right would fall at column 48, outside the image, so the black is limited to sw. On line 38, where d is 13, green ends at column 44, and columns 45 and 46 turn black. The closing rows land on lines 31 and 47, in columns 31 and 32.

Small images need care at the bottom. For a height of 5, gh is 1, the only green line is line 4, and y is then 5, which is past the image, so the lower closing row is painted only when y is below sh. At height 6 the green sits on line 4 and the closing row fits on line 5. Heights below 3 make gh zero and the first line written lies past the array, so they fail with an index exception today and still do.

One oddity I leave alone: the green is not limited to sw, so in an image much taller than wide a long row runs on into the start of the next line. That concerns the arrow's shape and not its contrast. The parse tests expect 48 by 48 icons, where it does not arise. Whoever calls drawGreenMark gets an image of the same dimensions as before; whether anything compares its pixels exactly still has to be checked.

A test should mark a solid green 48x48 image and find black at (31, 39), (47, 39), (45, 38), (32, 31) and (32, 47), with (46, 39) still green. Counting on a white image pins the whole shape: 113 green pixels, as now, and 48 black ones, with the rest white. A further case at 5x5 should return normally, which guards the bottom check, and the source's pixels should be compared before and after. The comments that describe the mark should mention the outline too.

@@ -2,7 +2,8 @@
  * Describes one launchable entry read from a comma-separated line. parse splits the line into
  * name, icon path, class name and nowmf value, and scales the icon to iconWidth x iconHeight.
  * createMIDlet later builds the class by reflection. An icon that can't be loaded falls back to a
- * shared default, and drawGreenMark returns a marked copy of an image without changing the source.
+ * shared default, and drawGreenMark returns a copy of an image marked with an outlined green arrow,
+ * without changing the source.
  */
 package CyroRia;
 
@@ -23,6 +24,10 @@
 	protected static int iconWidth = 48;
 	protected static int iconHeight = 48;
 	
+	// Colours of the arrow painted by drawGreenMark, as opaque ARGB
+	private static final int MARK_COLOR = 0xFF00FF00;
+	private static final int MARK_OUTLINE_COLOR = 0xFF000000;
+	
 	public void destroy(MIDlet m){}
 	
 	static
@@ -180,7 +185,8 @@
 		}
 	}
 
-	// Draws a green arrow mark in the bottom-right corner of a copy of the image
+	// Draws a green arrow mark in the bottom-right corner of a copy of the image. A black outline
+	// around the arrow keeps it readable on icons that are green or bright themselves.
 	public static Image drawGreenMark(Image src)
 	{
 		int sw = src.getWidth();
@@ -193,30 +199,33 @@
 		// to 13 over 7 rows, then 15 down to 1 over 8 rows, starting at y = 32.
 		int gw = sw / 3;
 		int gh = sh / 3;		
+		int left = sw - gw;
 		int d = 1;
 		int y = sh - gh;
+		
+		// Those are the green rows. The outline lies outside them and is closed above the first
+		// and below the last by a row without green, which is what a width of -1 gives.
+		drawMarkRow(rgb, sw, left, y - 1, -1);
+		
 		while (d < gh - 2)
 		{
-			for (int x = sw - gw; x < sw + d - gw; x++)
-			{
-				rgb[y * sw + x] =  0xFF00FF00;
-			}
-			
+			drawMarkRow(rgb, sw, left, y, d);
 			d += 2;
 			y += 1;
 		}
 	
 		while (d > 0)
 		{
-			for (int x = sw - gw; x < sw + d - gw; x++)
-			{
-				rgb[y * sw + x] =  0xFF00FF00;
-			}
-			
+			drawMarkRow(rgb, sw, left, y, d);
 			d -= 2;
 			y += 1;
 		}
 		
+		// d is -1 here. In an image 3 to 5 pixels high the green ends on the last line, so there
+		// is no room for the closing row.
+		if (y < sh)
+			drawMarkRow(rgb, sw, left, y, d);
+		
 		return Image.createRGBImage(rgb, sw, sh, true);
 	}
 
@@ -225,4 +234,21 @@
 		// Rescales the current icon so it matches the present iconWidth and iconHeight.
 		scaleIconTo(icon, this);
 	}
+
+	// Paints one row of the mark: d green pixels starting at column left, framed by the outline.
+	// The outline takes one pixel before the green and two after it, because the adjacent row can
+	// be two pixels wider. It is cut off at the right edge of the image.
+	private static void drawMarkRow(int[] rgb, int sw, int left, int y, int d)
+	{
+		int end = Math.min(left + d + 2, sw);
+		for (int x = left - 1; x < end; x++)
+		{
+			rgb[y * sw + x] = MARK_OUTLINE_COLOR;
+		}
+		
+		for (int x = left; x < left + d; x++)
+		{
+			rgb[y * sw + x] = MARK_COLOR;
+		}
+	}
 }
